The menu sheet's item click and toggle handlers can report an item's state as it was before the last update. When a new list changes only an item's enabled or selected state, the adapter updates the view in place without rebinding it. The handlers attached at the last full bind are kept, and they still hold the old item data. A later tap then tells the menu listener the previous enabled or selected value. Whatever the user taps, the listener should receive the item's current data, however the row was last refreshed.

Today every full bind builds fresh handlers from the item being bound. The normal holder registers a MenuItemClick that holds the listener, the sheet, the itemData and the holder. The toggle holder registers a ToggleCheckedChange with the same four values as its checked-change listener. The comment beside the click handler says each rebind replaces it with one for the new item. That is true only for rebinds that go through bind.

The payload path breaks this. getChangePayload returns 1 when only enabled differs and 2 when only selected differs. In the three-argument onBindViewHolder a non-empty payload list goes to updateEnabled or updateSelected. Those methods change one property on the text view and nothing else. bind is not called, so the handlers still hold the MenuItemData from the last full bind. RecyclerView keeps the same holder and views for such a change, so that old object stays in use until some later full rebind, which may never come.

Take an item with enabled true and selected false. A new list is submitted in which the same id now has selected true and nothing else changed. The comparison should give payload 2, though that probably depends on how MenuItemData.copy treats its mask argument. The holder's text becomes selected. A tap on it then calls the listener with data whose selected is still false, the value from before. The same happens for the enabled payload. Any listener that reads these fields to decide what to do acts on a state the user no longer sees.

A full rebind for every change would also fix this, but it throws away the point of the payload path, which is to avoid resetting the icon, text and checked state. Making the handlers look the item up at click time would need the adapter inside the handlers, and those classes live in other files that I should leave alone. Instead I give the holder base one abstract method that registers the handlers for a given item. Both holders implement it, and bind calls it where it registered the handlers before. The payload branch then calls it once, after applying the updates, with the item now at that position.

For the normal holder the new method holds the single onClick call that bind made. For the toggle holder it holds the setOnCheckedChangeListener call. bind still calls it only after setChecked, so the rule that only changes after binding reach the listener still holds. Swapping the checked-change listener fires nothing, because only a state change does that. So re-registering it on the payload path cannot report a spurious toggle. The row's ClickAction holds only the holder, not any data, so it can stay where it is in bind.

In the payload branch I read the item once, before the loop, instead of reading it in each branch. Every payload applies to that same position, so the updates see the same data as before. A flag records whether a known payload was applied, and handlers are replaced only then. A list holding only values other than 1 and 2 is still ignored, as its comment says. An empty list still goes to super and from there to bind, which now registers the handlers through the new method. Loop order is unchanged, so when a merged list holds both payloads the view ends up as it does today.

The method is added to a public nested base class as abstract. The only subclasses I expect are the two holders here, and MenuItemActions and MenuSheetActions only take the concrete holders as constructor arguments, so nothing elsewhere should need to change. Still, that should be checked. The comments that said handlers are replaced only on rebind now name the payload case as well.

A test should submit a list and then a copy in which one item differs only in selected. After the payload bind it should click that row and assert that the listener receives data with the new selected value. A second case should do the same with enabled on a toggle item and then flip the toggle. A third should check that a payload bind by itself never calls the checked-change listener.

@@ -101,6 +101,12 @@
         }
 
         /**
+         * Registers the click and checked-change handlers for data, replacing earlier ones so that
+         * they never report an item state older than the one shown.
+         */
+        public abstract void attachHandlers(MenuBottomSheet dialog, MenuItemData data, MenuItemListener listener);
+
+        /**
          * A full bind sets all visible state from data and registers handlers for the item now at
          * this position.
          */
@@ -136,9 +142,15 @@
             text.setSelected(itemData.selected);
             text.setEnabled(itemData.enabled);
 
-            // The click handler captures the current data and this holder, so each rebind replaces
-            // it with one for the new item.
-            ViewsKt.onClick(text, new MenuItemClick(listener, dialog, itemData, this));
+            attachHandlers(dialog, itemData, listener);
+        }
+
+        // The click handler captures the current data and this holder, so it is replaced on every
+        // full bind and on every payload update; otherwise a click after an enabled or selected
+        // change would still report the item as it was before.
+        @Override
+        public void attachHandlers(MenuBottomSheet dialog, final MenuItemData itemData, final MenuItemListener listener) {
+            ViewsKt.onClick(this.binding.text, new MenuItemClick(listener, dialog, itemData, this));
         }
 
         @Override
@@ -194,7 +206,14 @@
 
             // Re-attached only after all state is set, so only changes made after binding reach
             // the listener.
-            toggle.setOnCheckedChangeListener(new ToggleCheckedChange(listener, dialog, itemData, this));
+            attachHandlers(dialog, itemData, listener);
+        }
+
+        // The checked-change handler captures the current data, so it is replaced on every full
+        // bind and on every payload update. Swapping it does not fire it; only setChecked does.
+        @Override
+        public void attachHandlers(MenuBottomSheet dialog, final MenuItemData itemData, final MenuItemListener listener) {
+            this.binding.text.setOnCheckedChangeListener(new ToggleCheckedChange(listener, dialog, itemData, this));
         }
 
         @Override
@@ -266,14 +285,21 @@
         } else {
             // Payloads from several diffs can be merged into one list, so each is applied in turn.
             // Values other than 1 and 2 are ignored here.
+            MenuItemData itemData = (MenuItemData) this.getItem(position);
+            boolean updated = false;
             for(final Object payload : payloads){
                 if (Objects.equals(payload, 1)) {
-                    Object item = this.getItem(position);
-                    holderT.updateEnabled((MenuItemData) item);
+                    holderT.updateEnabled(itemData);
+                    updated = true;
                 } else if (Objects.equals(payload, 2)) {
-                    Object item = this.getItem(position);
-                    holderT.updateSelected((MenuItemData) item);
+                    holderT.updateSelected(itemData);
+                    updated = true;
                 }
+            }
+            // The holder keeps its handlers across a payload update, and they still hold the data
+            // from the last bind, so they are replaced with ones for the item now at this position.
+            if (updated) {
+                holderT.attachHandlers(this.bottomSheet, itemData, this.listener);
             }
         }
     }
